The framed-photo tests only ever cover a single saved photo. The whole camera, confirm and save chain is packed into one helper that always checks for 1.jpg, so nothing shows that a second photo gets its own id and file. Nothing shows that deleting one photo leaves the other alone. Nothing shows that declining the delete confirmation keeps the photo. These are the cases most likely to break when ids or file names are worked out.

The tests should be able to take more than one photo in a session and check each of these outcomes. None of the existing checks may be weakened.

Today `takeAndSave` does everything in one go. It sets the location to the Sensoji coordinates and builds a `KokocameraActivity`. It waits for the frame gallery to hold exactly one frame and clicks it. It then builds the camera screen from the started intent, presses `btnTake`, overwrites `preview.jpg` with a generated JPEG and builds the confirm screen. It presses `btnSave`, checks that `1.jpg` exists, and finally hands the results back by hand, confirm to camera and camera to `KokocameraActivity`. Every later test starts from that one photo with id 1.

The weakness is that the helper cannot be reused for a second photo. The location setup and activity construction are fused with the capture chain. The file check is hardcoded to `"1.jpg"`. If I wanted a second photo today, I would have to call `takeAndSave` again. That builds a fresh `KokocameraActivity`, and the `"1.jpg"` assertion would still pass because the first photo's file is already there. It would say nothing about whether the second save produced `2.jpg`. So the id and file-name pairing that `aFramedPhotoIsTakenSavedAndListed` checks for one row is never exercised for two.

The second gap is deletion. Both delete tests have only one photo, so "the list drops to zero and the file is gone" cannot tell a correct delete from one that wipes everything. The third gap is the negative answer to the delete confirmation, which no test presses at all. A screen that deleted regardless of the answer would pass every current test.

My approach is to split the helper at the natural seam. `takeAndSave` keeps its name and its return value, so the three existing tests that call it are untouched in how they call it. It still sets the location, builds the activity and waits for the frame adapter to reach a count of 1. It then delegates to a new `takeAnother(kokocamera, expectedId)`, passes 1, and returns the activity. `takeAnother` holds everything from the frame click through the second `receiveResult`. The only difference from today's body is that the file check becomes `expectedId + ".jpg"`. For the first call that is exactly `"1.jpg"`, so the existing path asserts the same thing it does now. For a second call with 2, it asserts `2.jpg`, which is the check that is missing today.

I considered a loop-count parameter on `takeAndSave` itself, say "take n photos". But the existing tests read well as "start from one saved photo", and a count parameter would hide which id each step expects. An explicit id per call keeps each expectation visible at the call site.

A few things inside `takeAnother` need thought when it runs a second time on the same activity. `getNextStartedActivityForResult` pops from the shadow's queue, and the first run already consumed both requests, so the second run sees only its own. The wait before pressing save relies on `ShadowAlertDialog.getLatestDialog()` returning something closed. On the second run the latest dialog is at worst the first confirm screen's dialog, already closed, so the wait still resolves. `preview.jpg` is simply overwritten again, as it is the first time.

One assumption I cannot pin down from here: after the first save the radio group switches to the taken-pictures tab. Clicking the frame gallery then works only if its item-click listener does not care whether the gallery is on screen. That is probably true, since `performItemClick` calls the listener directly.

The comment above the file check currently says the first saved photo is named 1.jpg. It becomes false in a helper that takes any id, so I reword it to say each photo is named after its database id. I keep the reference to the row checked in `aFramedPhotoIsTakenSavedAndListed`. The class comment's closing sentence, that later tests start from one photo with id 1, stays true, and I extend it to say a second photo can be taken from the same screen with id 2.

Opening a taken photo is repeated in the existing list test and now needed by two new tests. It clicks the `takedPicture` gallery and pulls the started intent. I pull it into `openTaken(kokocamera, position)`, which also asserts that the started component is `KokocameraPictureActivity`. The list test never asserted that; only the later detail and share intents had their class names checked. Using the helper there therefore sharpens that test rather than loosening it. It passes `getItemIdAtPosition(position)` as the id instead of `getSelectedItemId()`. For position 0 in a fresh gallery that is the same row, and for other positions it is the correct one. I leave the map test's inline click alone because it opens from a marker, not the list.

Pressing delete and answering the dialog is two lines that the new tests repeat. I add `answerDelete(picture, button)` so the button constant, `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, reads as the point of each call. The two existing delete tests keep their inline form; they are already clear and changing them adds nothing.

The first new test takes two photos on one screen. It then checks that the latest toast is the completion message, the taken list has 2 entries and the radio group is on the taken tab. It collects the ids of all rows from `SQLiteDatabaseManager.selectKokocamera` and checks that the set holds exactly "1" and "2", that each row's `isTwitter` is false, and that both `1.jpg` and `2.jpg` exist. I collect the ids as strings through `String.valueOf` so the check does not depend on whether `id` is an int or a long. It only has to compare equal to 1 in the existing assertion, and both types do. The method returns something with `get` and `isEmpty`, so it is probably a list and can be iterated.

The second new test deletes one of two photos through the list. I do not know which photo the screen lists first, so the test does not assume it. It lets the delete happen, passes the picture screen's own result back as the map test does, and then reads the database. Exactly one row must remain and that row's file must exist. The file of the other id must be gone, the taken list must show 1 entry, `KokocameraActivity` must stay open and the delete toast must appear. For example, if position 0 holds id 1, the survivor is id 2: `2.jpg` must exist and `1.jpg` must not. If the order is reversed, the roles swap and the same assertions still hold.

The third new test opens the single photo, presses delete and answers with the negative button. It then checks that the picture screen is not finishing, `1.jpg` still exists, the database still has one row and the image view still has a drawable. I check `isFinishing` right away rather than polling. There is nothing to wait for when the answer is "no", and waiting for a condition that should never become true would just time out. This assumes the confirmation has a negative button. The existing comment says delete asks for confirmation, so that is the expected shape of the dialog.

The new tests need `java.util.HashSet` and `java.util.Set`, so both imports are part of the work. No existing assertion is removed or relaxed. The `"1.jpg"` check becomes an `expectedId` check that evaluates to the same file on every existing path. The only visible effects are the extra class-name assertion in the list-open test and three new tests.

@@ -5,7 +5,8 @@
  * the device location through Async before building KokocameraActivity, since the frames offered
  * depend on the fix at creation. takeAndSave builds each screen from the intent the previous one
  * started and hands results back by hand, confirm to camera to KokocameraActivity, so the later
- * tests start from one saved photo with id 1.
+ * tests start from one saved photo with id 1. takeAnother runs the same chain again on that
+ * screen, so a test can add a second photo, saved with id 2.
  */
 package jp.co.valralor.RocketBox;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +71,16 @@
 		// The adapter is filled asynchronously; clicking before the count reaches 1 would find no
 		// view at position 0.
 		Async.waitFor(() -> frames.getAdapter() != null && frames.getAdapter().getCount() == 1);
+		takeAnother(kokocamera, 1);
+		return kokocamera;
+	}
+
+	/**
+	 * Takes one more framed photo from a KokocameraActivity whose frame list is already filled and
+	 * saves it; expectedId is the id, and so the file name, the saved photo must get.
+	 */
+	private static void takeAnother(KokocameraActivity kokocamera, int expectedId) throws Exception {
+		Gallery frames = kokocamera.findViewById(R.id.frameList);
 		frames.performItemClick(frames.getAdapter().getView(0, null, frames), 0, frames.getSelectedItemId());
 		// The frame click must start CameraActivity for a result; this intent is reused both to
 		// build the camera screen and to address the result sent back later.
@@ -97,9 +110,9 @@
 		confirm.findViewById(R.id.btnSave).performClick();
 		Async.waitFor(() -> confirm.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-		// The first saved photo is named 1.jpg, matching id 1 of the database row checked in
-		// aFramedPhotoIsTakenSavedAndListed.
-		assertTrue(new File(confirm.getFilesDir(), "1.jpg").exists());
+		// Each saved photo is named after its database id, so the first is 1.jpg, matching id 1 of
+		// the row checked in aFramedPhotoIsTakenSavedAndListed, and the second is 2.jpg.
+		assertTrue(new File(confirm.getFilesDir(), expectedId + ".jpg").exists());
 
 		// Robolectric does not route results between separately built activities, so each finished
 		// screen's result code and intent are delivered to its caller by hand, innermost first;
@@ -107,7 +120,24 @@
 		shadowOf(camera).receiveResult(toConfirm.intent, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 		shadowOf(kokocamera).receiveResult(toCamera.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-		return kokocamera;
+	}
+
+	/**
+	 * Clicks the taken photo at position in the list and returns the request it starts, which
+	 * must be for KokocameraPictureActivity.
+	 */
+	private static ShadowActivity.IntentForResult openTaken(KokocameraActivity kokocamera, int position) {
+		Gallery taken = kokocamera.findViewById(R.id.takedPicture);
+		taken.performItemClick(taken.getAdapter().getView(position, null, taken), position, taken.getItemIdAtPosition(position));
+		ShadowActivity.IntentForResult toPicture = shadowOf(kokocamera).getNextStartedActivityForResult();
+		assertEquals(KokocameraPictureActivity.class.getName(), toPicture.intent.getComponent().getClassName());
+		return toPicture;
+	}
+
+	/** Presses delete on the picture screen and answers the confirmation with the given button. */
+	private static void answerDelete(KokocameraPictureActivity picture, int button) {
+		picture.findViewById(R.id.btnDelete).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
 	@Test
@@ -154,11 +184,9 @@
 	@Test
 	public void aTakenPhotoOpensItsSpotAndIsDeleted() throws Exception {
 		KokocameraActivity kokocamera = takeAndSave();
-		Gallery taken = kokocamera.findViewById(R.id.takedPicture);
 		// Clicking the taken photo starts KokocameraPictureActivity for a result, and that screen
 		// shows the saved image.
-		taken.performItemClick(taken.getAdapter().getView(0, null, taken), 0, taken.getSelectedItemId());
-		ShadowActivity.IntentForResult toPicture = shadowOf(kokocamera).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult toPicture = openTaken(kokocamera, 0);
 		KokocameraPictureActivity picture = Robolectric.buildActivity(KokocameraPictureActivity.class, toPicture.intent).setup().get();
 		assertNotNull(((ImageView) picture.findViewById(R.id.picture)).getDrawable());
 
@@ -212,4 +240,62 @@
 		assertEquals(0, kokocamera.<Gallery>findViewById(R.id.takedPicture).getAdapter().getCount());
 		assertEquals(kokocamera.getString(R.string.kokocamera_delete_message), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void twoFramedPhotosAreListedWithTheirOwnIds() throws Exception {
+		KokocameraActivity kokocamera = takeAndSave();
+		// The frame list stays filled after the first save, so the second photo is taken from the
+		// same screen without building it again.
+		takeAnother(kokocamera, 2);
+		assertEquals(kokocamera.getString(R.string.kokocamera_complete), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, kokocamera.<Gallery>findViewById(R.id.takedPicture).getAdapter().getCount());
+		assertEquals(R.id.radioTakedPicture, kokocamera.<android.widget.RadioGroup>findViewById(R.id.radioGroup).getCheckedRadioButtonId());
+		// Both rows are stored with their own ids and an unset isTwitter flag, and each keeps its
+		// own file.
+		Set<String> ids = new HashSet<>();
+		for (KokocameraItem item : SQLiteDatabaseManager.selectKokocamera(kokocamera)) {
+			ids.add(String.valueOf(item.id));
+			assertFalse(item.isTwitter);
+		}
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("1"));
+		assertTrue(ids.contains("2"));
+		assertTrue(new File(kokocamera.getFilesDir(), "1.jpg").exists());
+		assertTrue(new File(kokocamera.getFilesDir(), "2.jpg").exists());
+	}
+
+	@Test
+	public void deletingOneOfTwoPhotosKeepsTheOther() throws Exception {
+		KokocameraActivity kokocamera = takeAndSave();
+		takeAnother(kokocamera, 2);
+		ShadowActivity.IntentForResult toPicture = openTaken(kokocamera, 0);
+		KokocameraPictureActivity picture = Robolectric.buildActivity(KokocameraPictureActivity.class, toPicture.intent).setup().get();
+		answerDelete(picture, DialogInterface.BUTTON_POSITIVE);
+		Async.waitFor(() -> picture.isFinishing());
+		shadowOf(kokocamera).receiveResult(toPicture.intent, shadowOf(picture).getResultCode(), shadowOf(picture).getResultIntent());
+		// Which photo is listed first is left to the screen, so the survivor is read from the
+		// database: one row remains, its file is kept and the other file is gone.
+		assertEquals(1, SQLiteDatabaseManager.selectKokocamera(kokocamera).size());
+		KokocameraItem left = SQLiteDatabaseManager.selectKokocamera(kokocamera).get(0);
+		String other = "1".equals(String.valueOf(left.id)) ? "2.jpg" : "1.jpg";
+		assertTrue(new File(kokocamera.getFilesDir(), left.id + ".jpg").exists());
+		assertFalse(new File(kokocamera.getFilesDir(), other).exists());
+		assertFalse(kokocamera.isFinishing());
+		assertEquals(1, kokocamera.<Gallery>findViewById(R.id.takedPicture).getAdapter().getCount());
+		assertEquals(kokocamera.getString(R.string.kokocamera_delete_message), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void declinedDeleteKeepsThePhoto() throws Exception {
+		KokocameraActivity kokocamera = takeAndSave();
+		ShadowActivity.IntentForResult toPicture = openTaken(kokocamera, 0);
+		KokocameraPictureActivity picture = Robolectric.buildActivity(KokocameraPictureActivity.class, toPicture.intent).setup().get();
+		// Answering the confirmation with the negative button leaves the file, the row and the
+		// picture screen as they were.
+		answerDelete(picture, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(picture.isFinishing());
+		assertTrue(new File(picture.getFilesDir(), "1.jpg").exists());
+		assertEquals(1, SQLiteDatabaseManager.selectKokocamera(picture).size());
+		assertNotNull(((ImageView) picture.findViewById(R.id.picture)).getDrawable());
+	}
 }
